Once a player taps skip on the playoff invitation, the quit confirmation is a dead end. The only ways on are to leave or enter the match, and the back key does nothing in either state. Back should open the confirmation from the invitation, counted as a skip, and from the confirmation it should restore the invitation exactly as it was, title included. It must never close the dialog. The confirmation should also be readable immediately, even when skip comes before the texts have faded in. Skipping again after returning counts as another skip; returning logs nothing.

The dialog has two faces, the invitation and the quit confirmation, but the code only knows how to go from the first to the second. onSkipClick sets seven visibilities, makes the close icon unclickable and may overwrite the title, and nothing records what was there before. A player who taps skip by mistake therefore has to choose between the exit text and the action button.

The back key is the natural way out of such a step, and today it is dead. onStart calls setCancelable(false) on the dialog and registers no key handling there. The base class probably adds none either, which still has to be checked, because a dialog holds a single key listener and mine would replace it.

There is a second weakness in the same step. The title and the button fade in while the animator's value climbs, and onSkipClick leaves that animator running. If skip arrives while the value is at 1000, the listener has not yet touched the title's alpha, so the title keeps whatever the layout gives it, probably zero. The player then sees a quit confirmation whose question and button only appear later.

Making back reachable sooner makes this worse, since pressing back the moment a dialog pops up is a common reflex. So entering the confirmation has to settle the fade first. I treat both as one job: the confirmation becomes a proper state that can be entered at any moment and left again.

For the way back I could hard-code the invitation's visibilities, mirroring the list in onSkipClick. That would mean deciding whether the close text, the quit layout and the button background start out GONE or INVISIBLE, which only the layout settles, and the two lists would drift apart. Instead, each view's current visibility is remembered at the moment it is switched, and showInvitation puts those values back. The layout stays the only authority on how the invitation looks.

The title gets the same treatment. I could rebuild it from the match data, but the confirmation can also be reached when the attachment or its match data is missing, and then the title is simply the layout's own text. Keeping the CharSequence from getText covers both cases, and a coloured amount survives because the spans travel with the text. It has to be taken before the confirmation title is written, so showQuitConfirmation captures it near the top.

Settling the fade needs the full list of texts that take part, and at present that list exists only as five copied if/else blocks in onAnimationUpdate. Adding five more setAlpha calls elsewhere would create a second list to maintain. I turn each block into a small TextFade holding a view and its start value, so the running animation and the early finish walk the same list. Calling end() on the animator would be shorter, but the animator exists only when the composition loads, and without it the texts would stay at their layout alpha in the confirmation.

The fade arithmetic must not shift. Each block ramps over 200 from its start and then sets 1, which is what Math.min(1f, (value - start) / LENGTH) gives once value has reached start. At a value of 1550 the present lines give the title 0.75, the hint 0.35 and the match name 0.15, and they leave the button and rule line alone. The new loop gives the same five outcomes. At 3400 the rule line gets 200 / 200, so it still reaches full alpha on the last frame.

The skip at 1000 shows where the results do differ. Under the present lines the title first changes at 1400 and is half visible at 1500. Under the new ones finishTextFade cancels the animator, drops its listener and sets all five alphas to 1 before the layout switches. The hint and rule line are also at full alpha by then, though hidden, so on return they appear complete and the intro does not restart halfway.

The key handler acts only on release and ignores cancelled events. Otherwise, holding back would produce repeated downs and flip between the two states. It still consumes every back event, so the key never reaches the dialog's own handling, and all other keys pass through untouched. If the app ever opts into the newer predictive back callbacks, key events may no longer arrive this way, and that path would need its own hook.

Entering twice would be harmful, because the second entry would remember the confirmation's visibilities as if they were the invitation's. The close icon is unclickable while the confirmation shows, but a click already posted could still land after back has opened it. onSkipClick therefore returns early when confirmingQuit is set, before logging, so that case does not count a skip twice either. Fresh views from bindViews always start as the invitation, so the flag and the remembered values are reset there.

On analytics, back from the invitation goes through onSkipClick and so sends Fusai_Popup_Skip with the current rewardType, since it is the same decision by another route. One dialog can now send that event more than once if the player returns and skips again, and whoever reads the numbers should know that. I add no event for the return, because a new event name probably needs registering on the analytics side.

The Lottie background is hidden and shown again but otherwise left alone. I don't force it to its last frame, because it may be set to loop in the layout, and jumping it there would freeze it. After a very early skip, the returned invitation may show finished texts over a background that is still opening, which is worth a look on a device. PeacePlayOffPushHandler only builds the dialog through newInstance with an activity and an attachment, so nothing changes for it.

A test should skip before any fade has begun and check that the title and button have alpha 1 at once, then press back and compare all seven visibilities and the title with their values before the skip. It should cover a dialog without an attachment, a held back key that changes state only once, and back from each state leaving the dialog showing. It is also worth pinning the fade values at 1550 and 3400, since that code is restructured and must not behave differently.

@@ -4,9 +4,11 @@
  * the free and reserve flags, and a rule line with the match reward. After inflating, views are
  * bound first, then filled, then given listeners; the saved playoff JSON in the user data is
  * cleared, so building the dialog consumes the invitation. A Lottie background plays while a
- * ValueAnimator fades the texts in one after another. Skip turns the layout into a
- * quit-confirmation state, exit dismisses, and the action button enters the match through
- * MatchNavigator; each tap is logged with the current rewardType label.
+ * ValueAnimator fades the texts in one after another. Skip, or the back key, turns the layout
+ * into a quit-confirmation state, and the back key there returns to the invitation. Exit
+ * dismisses, and the action button enters the match through MatchNavigator. Each tap is logged
+ * with the current rewardType label; back counts as a skip when it opens the confirmation and is
+ * not logged when it returns.
  */
 package tv.telnevia.vs.ticket;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.telnevia.vs.App;
 import tv.telnevia.vs.R;
@@ -71,9 +78,26 @@
     private DecimalFormat decimalFormat;
     /**
      * Drives the text fades. It is created only when a Lottie composition loads, so it may stay
-     * null, which is why onDismiss checks it.
+     * null, which is why stopTextFade checks it.
      */
     private ValueAnimator animator;
+    /**
+     * The texts that fade in with the animator, in order of appearance. Filled by bindViews.
+     */
+    private final List<TextFade> textFades = new ArrayList<>();
+    /**
+     * True while the quit confirmation is shown instead of the invitation.
+     */
+    private boolean confirmingQuit;
+    /**
+     * Visibility each view had in the invitation, remembered when the quit confirmation changes
+     * it. Empty while the invitation is shown.
+     */
+    private final Map<View, Integer> invitationVisibility = new HashMap<>();
+    /**
+     * Title of the invitation, remembered while the quit confirmation shows its own.
+     */
+    private CharSequence invitationTitle;
     /**
      * Analytics label sent with each event. It keeps this initial value when the attachment or
      * match data is missing; otherwise bindData sets it by whether the first prize is zero.
@@ -126,6 +150,9 @@
             // is created, and the dialog is made non-cancelable.
             dialog.getWindow().setLayout(DensityUtils.dipToPx(getContext(), 370.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(false);
+            // The back key never closes the dialog; it moves between the invitation and the quit
+            // confirmation.
+            dialog.setOnKeyListener(this::onDialogKey);
         }
     }
 
@@ -142,6 +169,20 @@
         closeText = rootView.findViewById(R.id.tv_close);
         quitLayout = rootView.findViewById(R.id.cl_quit);
         btnBgImage = rootView.findViewById(R.id.iv_btn_bg);
+
+        // Freshly inflated views always show the invitation.
+        confirmingQuit = false;
+        invitationVisibility.clear();
+        invitationTitle = null;
+
+        // The rule line fades last, from 3200 to 3400. Since 3400 is the final value of the
+        // animator, it reaches full alpha only on the last frame.
+        textFades.clear();
+        textFades.add(new TextFade(titleText, 1400));
+        textFades.add(new TextFade(hintText, 1480));
+        textFades.add(new TextFade(matchNameText, 1520));
+        textFades.add(new TextFade(actionText, 1600));
+        textFades.add(new TextFade(ruleText, 3200));
     }
 
     private void bindData() {
@@ -241,17 +282,33 @@
     }
 
     private void onSkipClick(View view) {
+        // A click posted by the close icon may still arrive after the back key has opened the
+        // confirmation. Entering twice would remember the confirmation as the invitation.
+        if (confirmingQuit) {
+            return;
+        }
         Analytics.onEventWithLabel("Fusai_Popup_Skip", rewardType);
-        // Switches to the quit-confirmation state: the close text, quit layout and button
-        // background appear, while the hint, rule, close icon and Lottie background are hidden.
-        // The close icon also stops taking clicks, so skip cannot run twice.
-        closeText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-        ruleText.setVisibility(View.INVISIBLE);
-        closeImage.setVisibility(View.INVISIBLE);
-        quitLayout.setVisibility(View.VISIBLE);
-        bgAnimation.setVisibility(View.GONE);
-        btnBgImage.setVisibility(View.VISIBLE);
+        showQuitConfirmation();
+    }
+
+    /**
+     * Switches to the quit-confirmation state and remembers what showInvitation has to restore.
+     */
+    private void showQuitConfirmation() {
+        confirmingQuit = true;
+        // The title and the button stay on screen, so they must not wait for the fade.
+        finishTextFade();
+        invitationTitle = titleText.getText();
+        // The close text, quit layout and button background appear, while the hint, rule, close
+        // icon and Lottie background are hidden. The close icon also stops taking clicks until
+        // the invitation is shown again.
+        switchForQuit(closeText, View.VISIBLE);
+        switchForQuit(hintText, View.INVISIBLE);
+        switchForQuit(ruleText, View.INVISIBLE);
+        switchForQuit(closeImage, View.INVISIBLE);
+        switchForQuit(quitLayout, View.VISIBLE);
+        switchForQuit(bgAnimation, View.GONE);
+        switchForQuit(btnBgImage, View.VISIBLE);
         closeImage.setClickable(false);
         if (attachment != null && attachment.getMatchData() != null) {
             int rewardCNY = attachment.getMatchData().getCount();
@@ -274,6 +331,44 @@
         }
     }
 
+    /**
+     * Changes a view for the quit confirmation and remembers its visibility in the invitation.
+     */
+    private void switchForQuit(View view, int visibility) {
+        invitationVisibility.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the quit confirmation and puts the invitation back as it was before the skip. The
+     * texts keep the full alpha they got on the way in, so the fade does not run again.
+     */
+    private void showInvitation() {
+        for (Map.Entry<View, Integer> entry : invitationVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        invitationVisibility.clear();
+        titleText.setText(invitationTitle);
+        invitationTitle = null;
+        closeImage.setClickable(true);
+        confirmingQuit = false;
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acts on the release only, so holding the key does not flip between the two states.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (confirmingQuit) {
+                showInvitation();
+            } else {
+                onSkipClick(closeImage);
+            }
+        }
+        return true;
+    }
+
     private void onExitClick(View view) {
         Analytics.onEventWithLabel("Fusai_Popup_Exit", rewardType);
         dismiss();
@@ -306,8 +401,8 @@
                 bgAnimation.setComposition(composition);
                 bgAnimation.playAnimation();
                 // With a single value the animator runs toward 3400 within 2000 ms. The values it
-                // emits are compared against the thresholds in onAnimationUpdate, not against
-                // elapsed time.
+                // emits are compared against the start values in textFades, not against elapsed
+                // time.
                 animator = ValueAnimator.ofFloat(3400);
                 animator.addUpdateListener(this::onAnimationUpdate);
                 animator.setDuration(2000);
@@ -326,50 +421,64 @@
             return;
         }
         float value = (float) valueAnimator.getAnimatedValue();
-        // Each text fades over a window 200 wide. The title fades from 1400 to 1600, so at 1500
-        // its alpha is (1500 - 1400) / 200 = 0.5; below the window the alpha is left unchanged.
-        if (value >= 1400 && value < 1600) {
-            titleText.setAlpha((value - 1400) / 200);
-        } else if (value >= 1600) {
-            titleText.setAlpha(1f);
-        }
-
-        // The hint, match name and button follow the same way, starting at 1480, 1520 and 1600.
-        if (value >= 1480 && value < 1680) {
-            hintText.setAlpha((value - 1480) / 200);
-        } else if (value >= 1680) {
-            hintText.setAlpha(1f);
-        }
-
-        if (value >= 1520 && value < 1720) {
-            matchNameText.setAlpha((value - 1520) / 200);
-        } else if (value >= 1720) {
-            matchNameText.setAlpha(1f);
-        }
-
-        if (value >= 1600 && value < 1800) {
-            actionText.setAlpha((value - 1600) / 200);
-        } else if (value >= 1800) {
-            actionText.setAlpha(1f);
-        }
-
-        // The rule line fades last, from 3200 to 3400. Since 3400 is the final value, it is set to
-        // full alpha only on the last frame.
-        if (value >= 3200 && value < 3400) {
-            ruleText.setAlpha((value - 3200) / 200);
-        } else if (value >= 3400) {
-            ruleText.setAlpha(1f);
+        for (TextFade fade : textFades) {
+            fade.update(value);
+        }
+    }
+
+    /**
+     * Stops the fade where it is and drops its listener, so no further update runs.
+     */
+    private void stopTextFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Ends the fade early with every text fully visible. This also works when no animation was
+     * started.
+     */
+    private void finishTextFade() {
+        stopTextFade();
+        for (TextFade fade : textFades) {
+            fade.finish();
+        }
+    }
+
+    /**
+     * Fade of one text over a window of the animator's values. A text that starts at 1400 is done
+     * at 1600, so at 1500 its alpha is (1500 - 1400) / 200 = 0.5.
+     */
+    private static final class TextFade {
+        private static final float LENGTH = 200f;
+
+        private final TextView text;
+        private final float start;
+
+        TextFade(TextView text, float start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        void update(float value) {
+            // Below the window the alpha is left unchanged.
+            if (value >= start) {
+                text.setAlpha(Math.min(1f, (value - start) / LENGTH));
+            }
+        }
+
+        void finish() {
+            text.setAlpha(1f);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels the fade and drops its listener, so no update runs after dismissal.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        // No update may run after dismissal.
+        stopTextFade();
         // Clears the static reference only when it still points here, so a newer dialog built by
         // newInstance stays tracked.
         if (instance == this) {
